When the timer screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the count-up tab, even if the user was on the countdown or the stopwatch. The tab highlight and the title jump back as well, and the timer being used is hidden. The screen should return to the tab that was open, with matching highlight and title, and any timer the system has already restored should be reused rather than doubled. A first start still opens on count-up, and tapping tabs works as before.

The weakness sits in initView. It selects tvUp and sets the count-up title before it looks at anything, and it ends by hiding downFragment and stopwatchFragment and showing upFragment. Nothing in between asks which timer was open. That is right for a first start, but the same method clearly also serves a recreated activity, because it looks its fragments up by tag and its own comment says the manager restores them after recreation. So the fragments come back, and then the screen overrules them.

Take a user who taps the countdown tab and rotates the device. Before the rotation tvDown is selected, the title is the shared prefix plus the daojishi string, and the countdown fragment is the only one not hidden. After recreation the present lines select tvUp, set the title to the prefix plus zhengjishi, hide the restored countdown fragment and show the count-up one. The user has to find the way back by hand.

It is a little worse than a wrong tab. The class comment says DownFragment resets itself when it is hidden. Hiding the restored countdown in initView therefore probably triggers that reset, on a fragment that would otherwise have come back visible. How much of a running countdown survives recreation at all is up to DownFragment and still has to be checked there, but this activity should not add a reset of its own.

The question is where the remembered tab should come from. The obvious answer is an int written in onSaveInstanceState and read back in onRestoreInstanceState. I do not like the timing: the second callback runs after the activity has started, by which time initView's transaction has been executed and the countdown hidden. Switching back afterwards would look right, but the hide would already have happened. Reading the saved Bundle earlier would mean involving the base class, since initView takes no argument.

The fragment manager already holds the answer. A fragment's hidden flag is part of the state the manager saves and restores, so once the lookups by tag have run, isHidden tells which timer was open. That needs no key and no extra callback. It also cannot disagree with the fragments: tab switches use commitAllowingStateLoss, so a switch made after the state is saved can be lost, and a separately kept number might then name one tab while the restored fragments show another.

So I read the type from the flags. If the countdown fragment was found and is not hidden, the type is 1; if the stopwatch was found and is not hidden, it is 2; in every other case it is 0. Count-up needs no test because it is also the answer when nothing was found, which is a first start, and when everything was hidden, which initFragment does for a type outside 0 to 2. Both cases open on count-up today and continue to.

The order matters here. A newly created fragment is not hidden either, so if I created missing fragments before reading the flags, a first start would see a visible countdown and open on the wrong tab. The type therefore has to be worked out right after the lookups, while the fields hold only what the manager restored. Passing it as the argument to initFragment guarantees that, since the argument is evaluated before the method body adds anything.

With the type known, initView has no reason to keep its own copy of the highlight, title and visibility code. initFragment already does all three for a given type, so initView can just call it. For type 0 the result is the same as the lines it replaces: tvUp selected, the same title, count-up shown and the other two hidden. One difference is that the initial transaction then goes through commitAllowingStateLoss instead of commit. While the activity is being set up its state has not been saved, so I expect no practical effect.

Creation needs to be settled at the same time. Today initView makes three new fragments if any one lookup fails, even if the other two succeed. In that case the restored ones would remain in the container with no field pointing at them, and a restored fragment that was visible would stay visible underneath. Since all three are added in one transaction, a partial result is unlikely, but once the restored visibility decides the tab, I want each restored fragment to be the one the field refers to. So each fragment is created only if that particular one is missing.

initFragment also has its own creation branches, which add a fragment without a tag, as the comment in the count-up branch notes. A fragment added that way could never be found by the lookup after recreation. Those branches do not run in the normal flow, because initView has filled all three fields by then, but they are a second and different rule for the same job. I move creation into one step at the start of initFragment's transaction, always with the tag, and each case then simply shows its fragment. All three are still added on the first start, as now, so the timers are not created any later than they are today. The tags become constants because the lookup and the add must agree on them.

onViewClicked begins a transaction of its own, queues the hides on it and never commits it. Only the transaction inside initFragment takes effect. With initFragment becoming the single place that decides what is visible, that leftover is misleading, and dropping it changes nothing a user can see. The method keeps its signature, which it must, because the generated view binding calls onViewClicked with the clicked view.

Within initFragment the sequence becomes add, hide everything, show one. For the restored countdown that means a hide followed by a show in the same transaction. The two should cancel out before the fragment is told about a hidden change, and it is the same sequence that a tap on the already selected tab goes through today. I would confirm on a device that DownFragment gets no hidden callback on this path, because that is the point of not hiding it in an earlier transaction.

Working the earlier example through the new lines: after the rotation the three lookups succeed, downFragment.isHidden() is false, and the type is 1. Nothing is missing, so nothing is added; tvDown is selected, the title is the prefix plus daojishi, and the countdown is shown. With the stopwatch open instead, the countdown is hidden, the stopwatch is not, the type is 2 and the title ends in miaobiao. On a first start all lookups return null, the type is 0, and three fragments are added with only count-up left visible. ZiyoulianActivity starts this screen by its class, and that entry still lands on count-up.

A test should recreate the activity with each of the three tabs open and check the selected tab, the title and which fragment is not hidden. It should also check that the manager holds exactly three fragments after recreation, so that reuse is pinned down along with the tab. A first start should be pinned to count-up, since that is the case that breaks if someone later moves the creation ahead of the flag check. The class comment and the comment on initFragment both describe the old behaviour, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts three timer fragments (count-up, countdown and stopwatch) in one container and switches
- * between them with tabs. initView either reuses fragments the manager already holds under the
- * tags "up", "down" and "stopwatch" or adds all three, then shows the count-up one. A tab click
+ * between them with tabs. initView reuses the fragments the manager already holds under the tags
+ * "up", "down" and "stopwatch", has the missing ones added, and shows the one that was showing
+ * before the activity was recreated, or the count-up one on a first start. A tab click
  * hides every fragment and shows the chosen one, setting the tab selection and title. Hidden
  * fragments stay alive rather than being replaced, and DownFragment resets itself when it is
  * hidden.
@@ -23,6 +24,11 @@
 import com.zq.pgapp.base.BaseActivity;
 
 public class OnlineClockTrainActivity extends BaseActivity {
+    // Tags the fragments are added under and looked up by after the activity is recreated.
+    private static final String TAG_UP = "up";
+    private static final String TAG_DOWN = "down";
+    private static final String TAG_STOPWATCH = "stopwatch";
+
     @BindView(R.id.img_toback)
     ImageView imgToback;
     @BindView(R.id.tv_right)
@@ -47,28 +53,15 @@
 
     @Override
     public void initView() {
-        tvUp.setSelected(true);
-        tvRight.setText(getResources().getString(R.string.zaixianjishiqi1) + getResources().getString(R.string.zhengjishi));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the manager restores its fragments under their tags,
         // and looking them up lets them be reused.
-        upFragment = (UpFragment) getSupportFragmentManager().findFragmentByTag("up");
-        downFragment = (DownFragment) getSupportFragmentManager().findFragmentByTag("down");
-        stopwatchFragment = (StopwatchFragment) getSupportFragmentManager().findFragmentByTag("stopwatch");
-        // If any of the three tags is not found, three new fragments are created and all of them
-        // are added.
-        if (upFragment == null || downFragment == null || stopwatchFragment == null) {
-            upFragment = new UpFragment();
-            downFragment = new DownFragment();
-            stopwatchFragment = new StopwatchFragment();
-            fragmentTransaction.add(R.id.fragment_container, upFragment, "up")
-                    .add(R.id.fragment_container, downFragment, "down")
-                    .add(R.id.fragment_container, stopwatchFragment, "stopwatch");
-        }
-        // Starts with only the count-up fragment visible, matching the tvUp selection set above.
-        fragmentTransaction.hide(downFragment)
-                .hide(stopwatchFragment)
-                .show(upFragment).commit();
+        upFragment = (UpFragment) fragmentManager.findFragmentByTag(TAG_UP);
+        downFragment = (DownFragment) fragmentManager.findFragmentByTag(TAG_DOWN);
+        stopwatchFragment = (StopwatchFragment) fragmentManager.findFragmentByTag(TAG_STOPWATCH);
+        // The type is read before initFragment adds the missing fragments, because a new fragment
+        // is not hidden and would be taken for the one that was showing.
+        initFragment(getRestoredType());
 
         imgToback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +94,6 @@
 
     @OnClick({R.id.tv_stopwatch, R.id.tv_up, R.id.tv_down})
     public void onViewClicked(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
         // Maps each tab to the index initFragment expects: 0 for count-up, 1 for countdown, 2 for
         // stopwatch.
         switch (view.getId()) {
@@ -120,48 +110,67 @@
     }
 
     /**
-     * Builds its own transaction: hide everything, then show or create the chosen fragment. The
-     * title is a shared prefix string followed by the name of the mode. Any type other than 0–2
-     * only hides all fragments.
+     * Tells from the hidden flags, which the manager saves and restores with its fragments, which
+     * tab was showing before the activity was recreated. Returns the count-up type on a first
+     * start and when every restored fragment is hidden.
+     */
+    private int getRestoredType() {
+        if (downFragment != null && !downFragment.isHidden()) {
+            return 1;
+        }
+        if (stopwatchFragment != null && !stopwatchFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates each fragment that does not exist yet and adds it under its tag, so that it can be
+     * found again after the activity is recreated. Existing fragments are left alone.
+     */
+    private void addMissingFragments(FragmentTransaction transaction) {
+        if (upFragment == null) {
+            upFragment = new UpFragment();
+            transaction.add(R.id.fragment_container, upFragment, TAG_UP);
+        }
+        if (downFragment == null) {
+            downFragment = new DownFragment();
+            transaction.add(R.id.fragment_container, downFragment, TAG_DOWN);
+        }
+        if (stopwatchFragment == null) {
+            stopwatchFragment = new StopwatchFragment();
+            transaction.add(R.id.fragment_container, stopwatchFragment, TAG_STOPWATCH);
+        }
+    }
+
+    /**
+     * Builds its own transaction: add missing fragments, hide everything, then show the chosen
+     * fragment. The title is a shared prefix string followed by the name of the mode. Any type
+     * other than 0–2 leaves all fragments hidden.
      */
     public void initFragment(int type){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addMissingFragments(fragmentTransaction);
         hideAllFragment(fragmentTransaction);
         switch (type){
             case 0:
                 selected();
                 tvUp.setSelected(true);
                 tvRight.setText(getResources().getString(R.string.zaixianjishiqi1) + getResources().getString(R.string.zhengjishi));
-                if (upFragment == null) {
-                    upFragment = new UpFragment();
-                    // A fragment created here is added without a tag.
-                    fragmentTransaction.add(R.id.fragment_container, upFragment);
-                } else {
-                    fragmentTransaction.show(upFragment);
-                }
+                fragmentTransaction.show(upFragment);
                 break;
             case 1:
                 selected();
                 tvDown.setSelected(true);
                 tvRight.setText(getResources().getString(R.string.zaixianjishiqi1) + getResources().getString(R.string.daojishi));
-                if (downFragment == null) {
-                    downFragment = new DownFragment();
-                    fragmentTransaction.add(R.id.fragment_container, downFragment);
-                } else {
-                    fragmentTransaction.show(downFragment);
-                }
+                fragmentTransaction.show(downFragment);
                 break;
             case 2:
                 selected();
                 tvStopwatch.setSelected(true);
                 tvRight.setText(getResources().getString(R.string.zaixianjishiqi1) + getResources().getString(R.string.miaobiao));
-                if (stopwatchFragment == null) {
-                    stopwatchFragment = new StopwatchFragment();
-                    fragmentTransaction.add(R.id.fragment_container, stopwatchFragment);
-                } else {
-                    fragmentTransaction.show(stopwatchFragment);
-                }
+                fragmentTransaction.show(stopwatchFragment);
                 break;
         }
         // Allows the commit even after the activity has saved its state, in which case the change
